The measure model spells out the same rules several times. The "stamp lastModified with the current time" call is copied into the constructor and into both content setters. The "has any requests" test is written out twice, and differently, inside enhance. The loop that deep-copies each practicer request is inlined in the middle of clone. Each rule should be stated once, so the three stamping sites and the two emptiness checks cannot drift apart. Nothing a caller observes may change: not the stamping, the merge decisions, the clone's contents or order, or the stored fields.

Today three places stamp the modification time with the same line, setLastModified(TimeConverter.getNow()): the constructor, setDescribe and setPracticerRequests. The file's header comment states the rule once, that construction and the two content setters stamp the time while setId and setLastModified leave it to the caller. The code repeats it instead. If the way "now" is obtained ever changes, three identical lines have to be found and kept in step. I want a single private markModified that the three sites call.

markModified will keep going through setLastModified rather than assigning the field directly. The current lines route through the public setter. A subclass or a proxy that overrides setLastModified would see those calls today, and it should keep seeing them. It is also the smaller behavioural claim to make: the field ends up with exactly the same value by exactly the same path.

enhance has the second duplication. The emptiness test is written as getPracticerRequests() == null || getPracticerRequests().isEmpty() for this model, and then again as != null && ! isEmpty() for the other model. Those are the same predicate, once negated. A private static hasRequests(Collection) that returns requests != null && ! requests.isEmpty() lets the condition read as "this has no requests and the other has some". The existing comment about empty collections is still accurate, so it stays. The only difference is that each model's getter is called once instead of up to twice. It is a plain field read, so the result is the same.

clone currently builds the fresh ArrayList and loops over the requests inline. I will move that into a private static cloneRequests that takes the source collection and returns the new list of clones in iteration order. It declares throws CloneNotSupportedException, so it stays valid whether or not the request's clone declares that exception. The call to practicerRequest.clone() is the same call from the same class, so access does not change. The comment above the call still describes what happens, so I keep it.

One alternative is to use hasRequests in clone too. I reject it on purpose. clone tests getPracticerRequests() != null, not emptiness. An original holding an empty list therefore gets a fresh empty ArrayList of its own, and the clone's lastModified is restamped through the setter. Switching to hasRequests would leave the clone sharing the original's empty collection and would skip the restamp. That is a visible change, so the null check stays exactly as it is.

Nothing here touches serialization. The class detects fields only and hides getters and setters from Jackson. Private static helpers and a private void method are never picked up, and the persisted fields describe, id, lastModified and practicerRequests are unchanged. The public API is untouched, so new MeasureModel() and the existing getters used elsewhere behave as before.

Two examples show the behaviour. First, call enhance on a model whose requests are an empty list, passing a model with the single request r1. Currently the first clause is true because the list is empty, and the other side is non-null and non-empty, so the requests become [r1] and lastModified is restamped. After the change, ! hasRequests(empty) is true and hasRequests([r1]) is true, giving the same [r1] and the same restamp. Second, take a model with requests [a] and another model with [r1]. Currently the first clause is false, so nothing changes. After the change, ! hasRequests([a]) is false, so again nothing changes. The case where this model is null and the other model is empty is also unchanged: nothing is taken either way.

A test should pin down these points. The constructor sets a non-null lastModified. setDescribe and setPracticerRequests move it forward while setId does not. enhance replaces null or empty requests only with a non-empty list and never replaces a non-empty one. clone of a model with an empty request list yields a distinct, empty collection. clone of [a, b] yields clones in the same order that are not the same instances as the originals.

@@ -35,7 +35,7 @@
 	private Collection <MeasurePracticerRequestModel> practicerRequests;
 	
 	public MeasureModel() {
-		setLastModified(TimeConverter.getNow());
+		markModified();
 	}
 	
 	@JsonIgnore
@@ -52,14 +52,7 @@
 		if(getPracticerRequests() != null) {
 			// A fresh list receives a clone of each request in iteration order, so the copy's
 			// collection can change without touching the original's.
-			Collection <MeasurePracticerRequestModel> requestClones = new ArrayList<MeasurePracticerRequestModel>();
-					
-			for(final MeasurePracticerRequestModel practicerRequest: getPracticerRequests()) {
-				requestClones.add((MeasurePracticerRequestModel)practicerRequest.clone());
-			}
-			
-			measureModel.setPracticerRequests(requestClones);
-			
+			measureModel.setPracticerRequests(cloneRequests(getPracticerRequests()));
 		}
 		return measureModel;
 	}
@@ -73,9 +66,7 @@
 			
 			// An empty request collection here counts as missing, but an empty one on the other
 			// model is not taken, so a non-empty list here is never replaced.
-			if((getPracticerRequests() == null || getPracticerRequests().isEmpty()) && 
-					measureAdditionalModel.getPracticerRequests() != null && 
-					! measureAdditionalModel.getPracticerRequests().isEmpty()) {
+			if(! hasRequests(getPracticerRequests()) && hasRequests(measureAdditionalModel.getPracticerRequests())) {
 				setPracticerRequests(measureAdditionalModel.getPracticerRequests());
 			}		
 			
@@ -102,7 +93,7 @@
 	public void setDescribe(Presentation describe) {
 		this.describe = describe;
 		// Every change of description refreshes the modification time.
-		setLastModified(TimeConverter.getNow());
+		markModified();
 	}
 
 	@Override
@@ -117,7 +108,30 @@
 	public void setPracticerRequests(
 			Collection<MeasurePracticerRequestModel> practicerRequests) {
 		this.practicerRequests = practicerRequests;
+		markModified();
+	}
+	
+	/*
+	 * Stamps lastModified with the current time; used by construction and by the setters that
+	 * change the content of the measure. Goes through setLastModified like any other caller.
+	 */
+	private void markModified() {
 		setLastModified(TimeConverter.getNow());
+	}
+	
+	private static boolean hasRequests(Collection<MeasurePracticerRequestModel> requests) {
+		return requests != null && ! requests.isEmpty();
+	}
+	
+	private static Collection<MeasurePracticerRequestModel> cloneRequests(
+			Collection<MeasurePracticerRequestModel> requests) throws CloneNotSupportedException {
+		Collection <MeasurePracticerRequestModel> requestClones = new ArrayList<MeasurePracticerRequestModel>();
+		
+		for(final MeasurePracticerRequestModel practicerRequest: requests) {
+			requestClones.add((MeasurePracticerRequestModel)practicerRequest.clone());
+		}
+		
+		return requestClones;
 	}
 		
 }
